A setting can be left out of menus when the device does not support it, but nothing can express that it has no effect for now because of another setting's value. Such a row looks as live as any other and accepts activation, so a user can change it and see nothing happen. Let a setting declare that it depends on the state of others. While that state does not hold, its row should stay in the menu with its value, look dimmed and refuse activation, and its stored value should survive. Circular declarations should be rejected. Settings that declare nothing must behave as before.

The base class knows two conditions for a setting today. It either applies to the device, in which case isAvailable returns true, or it does not, and then it is left out of menus. What falls between them has no expression: a setting that is supported, but pointless while another one is switched off.

The cause sits in two places. canActivate returns true whatever the state of anything else, so every row that is in a menu takes activation. bindView writes the title, a colon and the value with no regard to whether that value matters at the moment. A user who activates such a row gets its value stepped, and the step action then speaks the new value, which suggests a change that has no visible result.

The tempting shortcut is to override isAvailable in the dependent setting and have it look at the other one. I decide against that, because its contract is about the device and its consequence is that the row disappears. Rows that come and go as the user steps a neighbouring setting are disorienting, especially for somebody who finds items by position or by ear. A dimmed row says that the setting exists and what it is set to.

So the relation gets declared on the dependent setting through dependOn, with the other setting, which I call the master, and a condition that receives it. The condition is typed on the master's own class. The base class has no typed getter it could compare, only the label from getColor, and a label is display text that probably varies with the language. With the concrete class in hand, the condition can ask whatever question that class answers. Several declarations add up, so every one of them has to hold.

The question is then answered by isInEffect, computed afresh on each call instead of remembered. A remembered answer would need to hear about every change of the master, and values can probably change outside a menu as well. The lists are going to be very short, so walking them per bind or activation costs next to nothing. With no declaration the loop body never runs and the answer is true, which is exactly what canActivate returns today.

Chains matter. If C depends on B and B depends on A, and A's value puts B out of effect, then C is pointless too, even when B's stored value satisfies C's condition. A prerequisite is therefore met only if its master is itself in effect and the condition holds. That recursion would never end on a loop, so dependOn refuses a master that already reaches back to this setting and throws IllegalArgumentException with both keys. Declaring a setting dependent on itself falls under the same check. The comparison uses equals, so two objects with the same key count as one setting, in keeping with how this class already defines identity.

Take a setting titled Size with the value Large, whose master is off. Today bindView leaves the text "Size: Large" in the normal colour, and canActivate(true) returns true, so activation goes through and the value moves on. With the dependency declared, the text is still "Size: Large" but drawn at half the alpha, so opaque white 0xFFFFFFFF becomes 0x7FFFFFFF, and canActivate(true) returns false. Once the master is on, the next bind shows the plain text again and canActivate returns true, with Large still the value.

For the dimming, setting the alpha on the view would be the shortest way, but views in a list are usually recycled. A row view left at half alpha could be handed to a menu item that is not a setting and that never resets it. Disabling the view has the same trouble. A colour span belongs to the text, so it goes when the next item sets its own text. The colour is taken from the view after super.bindView has run, so whatever colour the row has at that point, selected or not, is what gets dimmed.

The dimming step comes after the existing text is written and works on whatever text the view holds. That covers a setting whose value is null or has an empty label, where bindView leaves the text from the superclass alone. It also keeps the cast to TextView confined: a setting that is in effect and has no value text is still never cast, just as now. The wording of the row does not change in any case.

I do not gate selectNext and selectPrevious. They are abstract here, and BooleanPreference implements them as final, so there is no common point to intercept. More to the point, they are also the way for code to step a value, and a setting that is out of effect should still be changeable by code. The block belongs where a menu asks for permission, which is canActivate. It ignores userInitiated, as it does now, because a step that has no effect is no more useful when something other than the user starts it.

One limit has to be stated openly. After a step, the step action runs the master's own menuAction, and the default REFRESH_ITEM redraws only the item that changed. A dependent row on the same screen would keep its old look until it is bound again. Its behaviour is right at once, since canActivate evaluates live, but the look lags. The remedy is already in the design: menuAction exists for settings that need more than a redraw of their own row, and its comment should say that a master is such a setting. Changing the default for everyone would cost all the other settings a larger redraw for nothing.

Availability of the master stays out of the calculation. If the device lacks the master, its value is still whatever it reads as, and the condition judges that. A dependent that makes no sense without the master's hardware should say so through its own isAvailable, since a row that is dimmed for ever with no way to enable it helps nobody. The comments on isAvailable and isInEffect need to keep those two ideas apart.

Compatibility looks safe. The constructor is untouched, the new list is initialised before the constructor body runs and so before the setting reaches the registry, and nothing is written to or removed from the stored preferences. Any subclass that overrides canActivate without calling super would bypass the new rule. That has to be checked when the first dependency is declared on such a class, but it does not alter anything now.

Tests should pin down the following. A setting without declarations can be activated and its text carries no colour span. With one unmet condition, canActivate is false for both arguments, the row text is unchanged and spanned over its full length, and the value is the same before and after. Two conditions need both to hold. A chain of three goes out of effect when its first link does. A self-reference and a two-step loop both throw, and the rejected declaration leaves isInEffect as it was. Finally, a view that showed a dimmed row and is then bound to a setting in effect shows no trace of the dimming.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +20,15 @@
 import com.tallavia.prodigi.common.preferences.PreferenceRegistry;
 import com.tallavia.prodigi.common.preferences.values.PreferenceValue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Base class for all preferences.
+ * 
+ * A preference can depend on the state of others, see {@link #dependOn}. While that state does
+ * not hold, its row is dimmed and cannot be activated.
  * 
  * @param <T> The type of the primitive.
  */
@@ -30,6 +39,15 @@
     // PROTECTED FIELDS
     // --------------------------------------------------------------------------
     protected SharedPreferences preferences;
+
+    // --------------------------------------------------------------------------
+    // PRIVATE FIELDS
+    // --------------------------------------------------------------------------
+
+    /** The alpha of the text colour is divided by this in a dimmed row. */
+    private static final int DIM_DIVISOR = 2;
+
+    private final List<Prerequisite<?>> prerequisites = new ArrayList<>();
     
     // --------------------------------------------------------------------------
     // PUBLIC FIELDS
@@ -39,7 +57,8 @@
 
     /**
      * Run after the user changed the value in a menu: redraws the item unless a setting needs
-     * more, such as a new theme.
+     * more, such as a new theme. A setting that others depend on needs an action that redraws
+     * their rows as well.
      */
     public ItemAction menuAction = ItemAction.REFRESH_ITEM;
 
@@ -103,12 +122,59 @@
 
     public abstract boolean selectPrevious(boolean wrapAround);
 
+    /**
+     * Ties this setting to the state of another one. If called several times, every condition
+     * has to hold. The stored value is never touched.
+     * 
+     * @param master the setting to look at
+     * @param condition tells from the master whether this setting matters
+     * @throws IllegalArgumentException if the master already depends on this setting
+     */
+    public final <P extends BasePreference<?>> void dependOn(final P master,
+            final MasterCondition<? super P> condition)
+    {
+        if (isReachedFrom(master)) {
+            throw new IllegalArgumentException(
+                    "Circular dependency between " + key + " and " + master.key);
+        }
+        prerequisites.add(new Prerequisite<P>(master, condition));
+    }
+
+    /**
+     * @return false while a setting that this one depends on makes it pointless
+     */
+    public final boolean isInEffect()
+    {
+        for (final Prerequisite<?> prerequisite : prerequisites) {
+            if (!prerequisite.isMet()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isReachedFrom(final BasePreference<?> start)
+    {
+        if (equals(start)) {
+            return true;
+        }
+        for (final Prerequisite<?> prerequisite : start.prerequisites) {
+            if (isReachedFrom(prerequisite.master)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isEditable()
     {
         return false;
     }
 
     /**
+     * This is about the device only. A setting that is pointless for now stays in menus, see
+     * {@link #isInEffect}.
+     * 
      * @return false if the setting does not apply to this device, and is then left out of menus
      */
     public boolean isAvailable()
@@ -117,12 +183,12 @@
     }
 
     /**
-     * Activating a setting steps its value.
+     * Activating a setting steps its value, which is refused while the setting is not in effect.
      */
     @Override
     public boolean canActivate(final boolean userInitiated)
     {
-        return true;
+        return isInEffect();
     }
 
     @Override
@@ -132,7 +198,7 @@
     }
 
     /**
-     * The item shows its title and its value.
+     * The item shows its title and its value, dimmed while the setting is not in effect.
      */
     @Override
     public void bindView(final View view, final ColorPalette palette, final boolean selected,
@@ -143,6 +209,23 @@
         if (value != null && value.text.length() > 0) {
             ((TextView) view).setText(getTitle().text + ": " + value.text);
         }
+        if (!isInEffect()) {
+            dimText((TextView) view);
+        }
+    }
+
+    /**
+     * Dims the text and not the view: a recycled view would stay dimmed for its next item.
+     */
+    private static void dimText(final TextView textView)
+    {
+        final int color = textView.getCurrentTextColor();
+        final int dimmed = Color.argb(Color.alpha(color) / DIM_DIVISOR, Color.red(color),
+                Color.green(color), Color.blue(color));
+        final SpannableString text = new SpannableString(textView.getText());
+        text.setSpan(new ForegroundColorSpan(dimmed), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
     }
 
     @Override
@@ -175,4 +258,34 @@
         return Objects.hash( key, this.getType() );
     }
 
+    // --------------------------------------------------------------------------
+    // NESTED TYPES
+    // --------------------------------------------------------------------------
+
+    /**
+     * Tells from the current state of a master whether a setting that depends on it matters.
+     */
+    public interface MasterCondition<P extends BasePreference<?>>
+    {
+        boolean isMet(P master);
+    }
+
+    private static final class Prerequisite<P extends BasePreference<?>>
+    {
+        final P master;
+        final MasterCondition<? super P> condition;
+
+        Prerequisite(final P master, final MasterCondition<? super P> condition)
+        {
+            this.master = master;
+            this.condition = condition;
+        }
+
+        boolean isMet()
+        {
+            // A master that is not in effect itself takes its dependents along.
+            return master.isInEffect() && condition.isMet(master);
+        }
+    }
+
 }
